In the tables, a string too long for its cell shows only its end, led by "...", and the editor field likewise keeps only the end in view. The hidden beginning can be read only by widening the column or scrolling through the field. Two files of the same name in different directories can look identical. Resting the mouse on such a cell should show the whole string as a tool tip, both when it is displayed and while it is being edited. Strings that fit should get no tip, and the displayed text should stay as it is.

The trailing string renderer measures the text against the column width less the label's insets, and when it is too wide it drops leading characters until "..." plus the rest fits. That is a sensible choice for strings whose end matters most, but the beginning is simply gone from the screen. The label that is returned carries the shortened text and nothing else, so no other part of the table can tell the user what was cut.

Two paths show the loss. Say every character is 6 pixels wide, the column is 62 wide and the label has an inset of 1 on each side, so avail is 60. "/data/run/a.png" is 15 characters, or 90 pixels. The loop stops at i equal to 8 and the cell reads "...n/a.png", exactly 60 pixels. "/data/sun/a.png" goes the same way and also reads "...n/a.png". The two rows are indistinguishable, and hovering gives no help.

The editor has the same gap in another form. It is built on a plain JTextField, and its comment promises that the end of the string stays in view, so for a long value the start is scrolled out of sight. The user can move through the field with the caret, but cannot see the whole value at once. I want the same answer in both places, since a cell goes from one to the other when editing starts.

A tool tip is the natural carrier. JTable already asks the renderer's component for a tip when the mouse is over a cell, so setting one on the label is enough on the display side, and nothing has to be registered with the table. The alternatives cost more: cutting in the middle would change what every shortened cell displays, and wrapping the text would need taller rows. A tip leaves the displayed text alone.

The tip should appear only when something is hidden. A tip that repeats a fully visible "b.png" is noise, and it teaches people to ignore tips. So the renderer needs one decision, whether the text is too wide, and both the tip and the displayed text should follow from it. I hold that in a local called cut and use it for both, which means they cannot disagree about whether a string was shortened.

The trap is that DefaultTableCellRenderer hands back the same label for every cell it renders. If I set the tip only when the text is cut, a short cell rendered after a long one would keep the long one's path as its tip. The call therefore always happens, with null when the text fits. JTable falls back to its own tip when the component gives none, so a tip set on the table itself would still appear over cells that fit.

The editor field cannot work quite like that. Its text changes while the user types, and a tip fixed when editing starts would soon describe the old value. I override getToolTipText on the field, so that the text and the width are read at the moment Swing asks. That also covers a column resized during editing, provided the field is resized along with it, because the test uses the field's current width.

Overriding that method has a consequence which is easy to miss. Swing starts watching the mouse over a component when setToolTipText is called with a text, and here it never is. The field sits on top of the table during editing, so the table does not get the mouse events in its place. Without an explicit call to ToolTipManager the override would never be asked, hence the registration right after the field is built.

Both places need the same arithmetic, component width less left and right insets, and the same comparison with the text width in the component's font. I put these in small private static methods taking a JComponent, which suits both the label and the text field. The cutting loop moves next to them unchanged in its logic, so the renderer body is left with the decision and its two results, and the width rule is written once.

With the new lines, the first path still displays as "...n/a.png", and its tip is "/data/run/a.png". The second displays the same and its tip is "/data/sun/a.png", so the rows can be told apart. "b.png" measures 30 pixels, is shown whole and has a null tip, even when rendered straight after a long path. In an editor field with the same font, width and insets, the long path gives a tip, and once it is shortened to "a.png" the tip is null.

The boundaries stay where they are. A text exactly as wide as the available space is not cut, since the comparison is strictly greater, and so it gets no tip. When the available width is zero or less, the text is passed through unchanged as today, again without a tip; a column that narrow offers next to nothing to point at. A null value is treated as the empty string, which is never too wide, so it cannot produce an empty tip.

When even "..." is too wide, the loop runs to the end of the text and the cell shows the dots alone. That is where the tip helps most, as the cell by itself says nothing. One thing I leave alone: the renderer measures the column and not the painted cell, which is probably a pixel narrower with default spacing. Correcting that would alter which strings are cut, and this change should not move that line.

Nothing changes for callers in how they use the class. FrameTableModel obtains both the trailing editor and the trailing renderer without arguments, and those signatures and return types stay, so its tables pick up the tips with no work there. The visible difference is only the tip. The comments on the two factories and the summary at the top of the file should mention it, because it is now part of what these objects do.

A test can call the renderer directly with a one-column table and check the returned label. It should pin that a long value gives the shortened text together with the full value as tip, that a short value rendered next by the same renderer gives a null tip, and that the shortened text is what it is today. For the editor, it can size the field, set a long and then a short text, and ask for the tip with a mouse event each time. Widths should be derived from the font metrics, since fonts differ between machines.

@@ -1,21 +1,24 @@
 /*
  * Builds the cell renderers and editors the tables use: a combo box editor for fixed choices, a
- * text editor and renderer that keep the end of long strings in view, and a renderer and editor
- * pair for cells whose value is itself a component. Each static factory returns a fresh object on
- * every call, and the class cannot be instantiated.
+ * text editor and renderer that keep the end of long strings in view and give the whole string as
+ * a tool tip, and a renderer and editor pair for cells whose value is itself a component. Each
+ * static factory returns a fresh object on every call, and the class cannot be instantiated.
  */
 package org.renvivel.cpl.gui;
 
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -37,10 +40,22 @@
     }
 
     /**
-     * @return  editor of a string whose end stays in view
+     * @return  editor of a string whose end stays in view; while the field is too narrow for the
+     *          string, the whole string is its tool tip
      */
     static TableCellEditor getTrailingStringEditor() {
-        final JTextField field = new JTextField();
+        final JTextField field = new JTextField() {
+            public String getToolTipText( MouseEvent event ) {
+                // Worked out whenever Swing asks, so the tip follows what has been typed so far
+                // and not only the value that editing began with.
+                String text = getText();
+                int avail = getTextWidth( this, getWidth() );
+                return isTooWide( this, text, avail ) ? text : null;
+            }
+        };
+        // Swing watches the mouse over a component once setToolTipText is called on it; that never
+        // happens here, so the field is registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent( field );
         return new DefaultCellEditor( field ) {
             public Component getTableCellEditorComponent( JTable table,
                                                           Object value,
@@ -60,7 +75,7 @@
 
     /**
      * @return  renderer of a string that, when too long for its cell, shows its end led by
-     *          "..."
+     *          "..." and has the whole string as its tool tip
      */
     static TableCellRenderer getTrailingStringRenderer() {
         return new DefaultTableCellRenderer() {
@@ -74,26 +89,13 @@
                                                     hasFocus, row, col );
                 // A null value is measured and shown as the empty string.
                 String text = value == null ? "" : value.toString();
-                Insets insets = label.getInsets();
-                // The width left for text is the column width less the label's left and right
-                // insets; when that is zero or less, the text is shown unchanged.
-                int avail = table.getColumnModel().getColumn( col ).getWidth()
-                          - insets.left - insets.right;
-                FontMetrics fm = label.getFontMetrics( label.getFont() );
-                if ( avail > 0 && fm.stringWidth( text ) > avail ) {
-                    String dots = "...";
-                    // Drops leading characters one at a time until "..." plus the rest fits. If a
-                    // column allows 60 pixels and the text is 100 wide, i grows until "..." and
-                    // the tail measure at most 60. If even "..." alone is too wide, i reaches the
-                    // text length and only "..." is shown.
-                    int i = 0;
-                    while ( i < text.length()
-                            && fm.stringWidth( dots + text.substring( i ) ) > avail ) {
-                        i++;
-                    }
-                    text = dots + text.substring( i );
-                }
-                label.setText( text );
+                int width = table.getColumnModel().getColumn( col ).getWidth();
+                int avail = getTextWidth( label, width );
+                boolean cut = isTooWide( label, text, avail );
+                // The same label serves every cell, so the tip is cleared when the text fits;
+                // otherwise the tip of a longer string rendered before would linger.
+                label.setToolTipText( cut ? text : null );
+                label.setText( cut ? getTail( label, text, avail ) : text );
                 return label;
             }
         };
@@ -124,6 +126,44 @@
         return new ComponentEditor();
     }
 
+    /**
+     * @param  comp  the component that shows the text
+     * @param  width  the full width of the component in pixels
+     * @return  the width left for text, which is the full width less the left and right insets;
+     *          it can be zero or less
+     */
+    private static int getTextWidth( JComponent comp, int width ) {
+        Insets insets = comp.getInsets();
+        return width - insets.left - insets.right;
+    }
+
+    /**
+     * @return  whether the text, in the component's font, is wider than the available width;
+     *          false when that width is zero or less, so that the text is then left unchanged
+     */
+    private static boolean isTooWide( JComponent comp, String text, int avail ) {
+        FontMetrics fm = comp.getFontMetrics( comp.getFont() );
+        return avail > 0 && fm.stringWidth( text ) > avail;
+    }
+
+    /**
+     * @return  "..." followed by as much of the end of the text as fits the available width
+     */
+    private static String getTail( JComponent comp, String text, int avail ) {
+        FontMetrics fm = comp.getFontMetrics( comp.getFont() );
+        String dots = "...";
+        // Drops leading characters one at a time until "..." plus the rest fits. If a column
+        // allows 60 pixels and the text is 100 wide, i grows until "..." and the tail measure at
+        // most 60. If even "..." alone is too wide, i reaches the text length and only "..." is
+        // returned.
+        int i = 0;
+        while ( i < text.length()
+                && fm.stringWidth( dots + text.substring( i ) ) > avail ) {
+            i++;
+        }
+        return dots + text.substring( i );
+    }
+
     private static class ComponentEditor extends AbstractCellEditor
                                          implements TableCellEditor {
         /**
